Restoring a file whose name already exists in the restore folder silently deletes the file that is there and puts the new copy in its place. That is a problem when two different photos share a name, for example two images restored in one batch from different source folders, or a new restore landing on an earlier one: the earlier picture is lost without warning. Callers should be able to ask for copies to be kept side by side under a numbered name instead. Today's replacing behaviour must stay the default for existing callers.

In the copy loop the target is always built from the external storage root, `Constants.folderPath` and the source's own name. If that target is the source itself, it is counted and skipped. Otherwise, if `targetPath.exists()`, it is deleted outright before `FileUtils.copyAndScan` writes the new copy. So name clashes are settled by throwing the older file away. Nothing checks whether the two files have the same content; having the same name is enough.

That fits when the user is re-restoring the very same photo. It is wrong when the names merely collide. Recovered images often carry generic names from cameras or caches, so two different pictures with the same name are not unusual. Within a single batch the second one overwrites the first, and `restored` still counts both as successes. The result message then reports two restored files while only one exists on disk.

I want an opt-in mode that keeps both files. I add a `boolean overwrite` to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new FileCopyTask(activity, files)` from FileUtils compiles and behaves exactly as today. I considered making keep-both the new default. That would quietly change what the existing restore flow does, so it belongs with whoever wires up the option, probably in FileUtils later, and not with the task. A constructor flag also fits better than a setter, because the task runs once on a thread pool and the value should be fixed before `executeOnExecutor`.

When `overwrite` is false and the target exists, I pick a free name instead of deleting. A private static helper, `uniqueTarget`, inserts " (n)" before the last dot, starting at 1 and counting up until `exists()` returns false. It builds the candidate the same way the loop builds `targetPath`, from the storage root plus `Constants.folderPath` plus the name. That means the existing comment about the folder path needing a trailing separator holds for the numbered names too, and I don't need a second way of resolving the folder. I extend that comment slightly so it covers both cases.

For example, say the folder holds `IMG_1.jpg` and `IMG_1 (1).jpg`, and the batch holds another `IMG_1.jpg` from a different directory. Today that existing `IMG_1.jpg` is deleted and replaced, and `restored` becomes 1. With `overwrite` false, the copy goes to `IMG_1 (2).jpg`, both older files stay, and `restored` is still 1. Next, a batch of two different files both named `a.jpg`, into a folder with no `a.jpg`. The first lands as `a.jpg`. Today the second deletes it and takes its place. In the new mode the second becomes `a (1).jpg`.

The extension split needs care. I only treat a dot as an extension separator when it sits after position 0. A name without a dot, such as `photo`, becomes `photo (1)`. A leading-dot name such as `.nomedia` becomes `.nomedia (1)`, not ` (1).nomedia`. A name like `archive.tar.gz` splits at the last dot and becomes `archive.tar (1).gz`, which is acceptable. The counting loop has no upper bound, but it ends as soon as one candidate is missing. In the worst case the copy fails later in `copyAndScan`, returns false, and is not counted, the same as today.

The self-target check stays in front of all this. A file that is already in the folder is still counted and left alone in both modes, and it is never given a numbered duplicate of itself. `onPreExecute` and `onPostExecute` are untouched, so loading, the result message and the `RecoverActivity` callback behave as before. The count passed to `showRestoreResult` still means the number of successful copies. In keep-both mode that number now matches the files actually present.

A test should pin down several things. The two-argument constructor still deletes and replaces. With `overwrite` false, an existing target survives unchanged and the new file appears under "name (1).ext". A second collision moves on to "(2)". Dotless and leading-dot names get the suffix at the end. I also update the class comment so that it describes both behaviours.

@@ -12,7 +12,8 @@
 
 /**
  * Copies files into Constants.folderPath under external storage. It shows loading before the copy
- * and the result after.
+ * and the result after. A file of the same name already in the folder is either replaced or, when
+ * the task is created with overwrite set to false, kept beside the copy under a numbered name.
  */
 final class FileCopyTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,10 +23,21 @@
 
     private int restored;
 
+    private final boolean overwrite;
+
     FileCopyTask(BaseActivity activity, ArrayList<File> files) {
+        this(activity, files, true);
+    }
+
+    /**
+     * @param overwrite when true a file of the same name in the folder is replaced; when false the
+     *                  copy is stored beside it as "name (n).ext"
+     */
+    FileCopyTask(BaseActivity activity, ArrayList<File> files, boolean overwrite) {
 
         this.activity = activity;
         this.files = files;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -39,7 +51,7 @@
         for (File sourcePath : this.files) {
 
             // The name is appended directly to Constants.folderPath, so that path must end with a
-            // separator for files to land inside the folder.
+            // separator for files to land inside the folder. Numbered names are built the same way.
             File targetPath = new File(Environment.getExternalStorageDirectory(), Constants.folderPath + sourcePath.getName());
             // A file already in the folder is its own target, so it counts as restored and is left
             // as it is rather than deleted.
@@ -48,7 +60,11 @@
                 continue;
             }
             if (targetPath.exists()) {
-                targetPath.delete();
+                if (this.overwrite) {
+                    targetPath.delete();
+                } else {
+                    targetPath = uniqueTarget(sourcePath.getName());
+                }
             }
 
             // A failed copy returns false here, is not counted, and the loop continues with the
@@ -59,6 +75,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a target in the folder that does not exist yet, inserting " (n)" before the last dot
+     * of the name, or appending it when the name has no extension.
+     */
+    private static File uniqueTarget(String name) {
+
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(Environment.getExternalStorageDirectory(), Constants.folderPath + candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
